Lock rows should cope with being reused or moved. A lock result that arrives late is applied to whatever device the row shows by then, so one lock can take another's colour and icon. A reused row also keeps the previous device's look until its own result arrives, and its texts too if binding fails. Taps and swipes report the index from bind time, which is wrong once items above are removed. Rows should start clean. Results for a device the row has left should be ignored and not passed to the lock listener. Actions should carry the current position, or be dropped when there is none.

The trouble comes from treating a row as if it belonged to one device for good. A RecyclerView hands the same holder to one device after another, and it also shifts holders up and down without binding them again. The binding code takes two things at bind time and trusts them indefinitely: the views it passes to updateUnlockView, and the position that the click handlers report.

The lock result is the more serious half. The comment above the updateUnlockView call says outright that the callback can run after the bind method returns and that it styles whichever views are passed back. Nothing in onLockState asks whether the row still belongs to the device the lookup started for. For a screen that tells people whether a lock is open, colouring the wrong row is worse than colouring none.

Take a row bound to machine id "A17", scrolled away before its lookup finishes and then bound to "B42". The result for "A17" arrives with isLock false. Today the unlocked styling, which the nearby comment describes as the unlock icon with red text, lands on the row that reads "B42". With the check, the callback compares its own "A17" with the row's "B42", finds a mismatch and returns before touching anything.

I want the comparison to be on the machine id and not on a counter that changes with every bind. If the same device is bound to the same holder twice, a result from the first lookup still describes the lock on display, so discarding it would lose something useful that is delivered today. Comparing BindingDevice references has a similar flaw, because a caller could well refresh its list with new objects for the same locks.

An id can in principle be null, and setText accepts that today, so I do not want a null id to mean that no device is bound. The holder therefore keeps a separate bound flag next to the id, and the comparison goes through TextUtils.equals, which treats two nulls as equal. A device with no id keeps getting its result while its row is bound, and an unbound row matches nothing.

There is a gap between a row leaving the screen for the pool and its next bind. A result arriving then has no visible row to describe. Overriding onViewRecycled to clear the holder closes that gap, since the flag is false from that moment. A holder that is merely scrolled off and kept in the view cache is not recycled yet, so its result still applies and is right when the row scrolls back.

The outer lock listener needs a decision of its own. The callback hands it a boolean and two views, with no device id, so it has no means of noticing that the views now belong to another lock. Forwarding a stale result would invite it to repeat the same mistake, so the early return skips the forwarding too. That is a change a listener can notice, which is why the request states it.

The second weakness is what a reused row looks like before its own result comes in. Binding sets the two texts to the id but leaves the text colour and the icon background alone. A row that last showed an unlocked device stays red under the new id until a result arrives, and if none does, it stays that way. Starting from a neutral look is the honest state while the answer is unknown.

To know what neutral means, the holder records the status text's colours and the icon's background when it is constructed, before any result has touched them. That avoids hard-coding a colour that might disagree with the layout. The callback already tolerates a missing icon, so I keep the same tolerance for the holder's own icon view.

The clearing has to sit ahead of the try block. Exceptions there are printed and swallowed, and a null entry in the list fails at getMachine_id, before either text is set. Today such a row keeps the whole appearance of the device it showed before, id included. Cleared first, it comes out blank: if the holder last read "A17", the present lines leave "A17" on screen for the null entry, and the new ones leave two empty strings. The order inside the try matters as well, because the id must be recorded before updateUnlockView is called in case the callback fires synchronously.

The click handlers use the position parameter, and the comment there admits that it goes out of date if items move without a rebind. Suppose a row is bound at 3 and the item at 1 is removed with the matching notification. The row now sits at 2, yet a tap calls onClick(3), which points the caller at the next device or past the end of the list. Asking the holder for getAdapterPosition at the moment of the tap gives 2, and the swipe trigger behaves the same way.

getAdapterPosition can answer NO_POSITION, for example when the removed row is tapped while it is still fading out, or in the short time before a full refresh has been laid out. Passing that on would hand the caller -1, so both handlers do nothing in that case. Rebinding every row on each removal would also refresh the index, but it depends on callers remembering to do it and would start the lookups again.

One limit is worth stating. updateUnlockView receives the text view itself, and the comment on the status line says it changes that text. If it writes late, probably from the same asynchronous lookup, that write does not pass through our callback and this work cannot stop it. It also has to be checked that it hands back the views it was given, because the check concerns the holder that started the lookup. Both would need attention in IntellectLockAct, and the styling and forwarding done here are worth fixing regardless.

A test should capture the LockStateListener given to the lookup, bind one holder to "A17" and then to "B42", fire the first listener, and assert that neither the colour nor the outer listener reacts; firing the second must still do both. It should also fire a listener after onViewRecycled, rebind the same id and confirm that the earlier result is accepted, and bind a null entry over a used row to see empty texts. For the handlers, removing an item above a bound row and tapping it should report the shifted index, while a tap on a row without a position should report nothing.

@@ -3,13 +3,17 @@
  * given at construction. Each bind first clears shared lock state held in static fields of
  * IntellectLockAct. It then hands the row's status text and icon to
  * IntellectLockAct.updateUnlockView. The LockStateListener callback from that call recolours the
- * row and is forwarded to any listener set through setLockListener. Taps on the row and on its
- * swipe trigger go to the OnDeviceActionListener with the position captured at bind time.
+ * row and is forwarded to any listener set through setLockListener, unless the row has been
+ * recycled or given to another device in the meantime. Taps on the row and on its swipe trigger
+ * go to the OnDeviceActionListener with the position the row has at the time of the tap.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
+        // A reused row still looks like the device it showed last. It is cleared outside the try,
+        // so that a bind that fails leaves an empty row and not another device's state.
+        holder.clearDevice();
+
         // Any exception from the state reset or the lock lookup is printed and swallowed, so the
         // click handlers below are still attached.
         try {
@@ -72,17 +80,22 @@
             BindingDevice mBindingDevice = devices.get(position);
             Log.e(TAG,">>>>>>mBindingDevice: "+mBindingDevice);
             final String id = mBindingDevice.getMachine_id();
-            holder.idText.setText(id);
-            // The status line shows the machine id until updateUnlockView changes it.
-            holder.statusText.setText(id);
+            // Recorded before the lookup starts, because the callback compares against it.
+            holder.showDevice(id);
             // The device is marked with is_write "0" before it is passed to updateUnlockView.
             mBindingDevice.setIs_write("0");
-            // The callback can run after this method returns, and it styles whichever TextView and
-            // ImageView updateUnlockView passes back to it.
+            // The callback can run after this method returns. As long as the row still shows this
+            // machine id, it styles whichever TextView and ImageView updateUnlockView passes back
+            // to it.
             IntellectLockAct.updateUnlockView(context, id, holder.statusText, holder.statusIcon, mBindingDevice,  new LockStateListener(){
                         @Override
                         public void onLockState(boolean isLock, TextView mLockState, ImageView ivLock) {
                             Log.e(TAG,">>>>>>mBindingDevice: isLock: "+isLock);
+                            // A late result for a device this row has left must not restyle the
+                            // row, and the outer listener could not tell that it is stale.
+                            if (!holder.isShowing(id)) {
+                                return;
+                            }
                             // Locked shows the lock icon with black text, and unlocked shows the
                             // unlock icon with red text; the icon may be null, but the text view
                             // is used without a check.
@@ -104,13 +117,14 @@
             e.printStackTrace();
         }
 
-        // position is fixed when the row is bound, so if items move without a rebind the callback
-        // reports the old index.
+        // Items can move without a rebind, so the position is asked for at the time of the tap. A
+        // row that is being removed or awaits a new layout has none, and its taps are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -118,12 +132,23 @@
         holder.swipeTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSwipe(position, holder.swipeLayout);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSwipe(current, holder.swipeLayout);
                 }
             }
         });
 
+    }
+
+    /**
+     * Detaches the row from its device, so a lock result that arrives while the row waits in the
+     * pool is ignored.
+     */
+    @Override
+    public void onViewRecycled(DeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearDevice();
     }
 
 
@@ -142,6 +167,14 @@
         SwipeLayout swipeLayout;
         RelativeLayout swipeTrigger;
 
+        // The look the row was inflated with, before any lock result has styled it.
+        private final ColorStateList idleTextColors;
+        private final Drawable idleIconBackground;
+
+        // A machine id may be null, so whether the row has a device is kept separately.
+        private boolean bound;
+        private String boundId;
+
         public DeviceViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.device_container);
@@ -151,6 +184,34 @@
 
             swipeLayout = itemView.findViewById(R.id.swipe_layout);
             swipeTrigger = itemView.findViewById(R.id.swipe_trigger);
+
+            idleTextColors = statusText.getTextColors();
+            idleIconBackground = statusIcon != null ? statusIcon.getBackground() : null;
+        }
+
+        /**
+         * Empties the texts, restores the inflated colours and icon background, and forgets the
+         * device, so that results still under way for it no longer match this row.
+         */
+        void clearDevice() {
+            bound = false;
+            boundId = null;
+            idText.setText("");
+            statusText.setText("");
+            statusText.setTextColor(idleTextColors);
+            if (statusIcon != null) statusIcon.setBackground(idleIconBackground);
+        }
+
+        void showDevice(String id) {
+            bound = true;
+            boundId = id;
+            idText.setText(id);
+            // The status line shows the machine id until updateUnlockView changes it.
+            statusText.setText(id);
+        }
+
+        boolean isShowing(String id) {
+            return bound && TextUtils.equals(boundId, id);
         }
     }
 
